The parentheses after accessor names such as value are tracked with a single on/off flag instead of real nesting. So value(f(x)) turns the wrong closing parenthesis into a bracket. value(code(x)) breaks the same way. value(x] is silently taken as a complete accessor call. Unbalanced (, [ and { reach the parser without any position for the opener. That leaves authors guessing which bracket is wrong.

The scanner should follow every opener to its own closer, however deeply nested. It should report a stray closer, a closer of the wrong kind, or an opener left open at the end of the script. Each report should give the line and column.

Today the scanner decides how to tag ')' from one boolean, inAccessor. It is set when a '(' follows an accessor name such as value or field and that '(' becomes LBRACKET. The next ')' of any kind clears it and becomes RBRACKET. The comment on the ')' case admits this: in value(f(x)) the first ')' becomes RBRACKET and the second RPAREN. The token stream is then [ f ( x ] ). The parser most likely rejects that, or misreads it, even though the script is sensible.

The root cause is that the scanner does not model nesting at all. Square brackets and braces pass through as plain kinds. Parentheses share one flag. Nothing ties a closer to the opener it actually ends. The same gap lets value(x] through. The '(' after value becomes LBRACKET, the ']' becomes RBRACKET, and the parser probably sees a complete [x]. Meanwhile inAccessor stays true, so some later, unrelated ')' becomes RBRACKET as well.

The natural fix is a stack of open delimiters. Each (, [ and { pushes one entry. The entry holds the opener character, whether it was an accessor parenthesis turned into LBRACKET, and the line and column where it stands. Each ), ] and } pops the top entry. The popped entry then decides the kind. A ')' whose opener was an accessor '(' becomes RBRACKET, and any other ')' becomes RPAREN. This directly replaces the flag and makes nested calls come out right.

I considered keeping the flag and adding a depth counter for parentheses inside an accessor. That would fix value(f(x)), but it still would not notice value(x] or report unclosed brackets. Brackets and braces would still have no nesting at all. Once a counter exists, extending it to all three opener kinds with remembered positions costs little. It also gives the better error messages for free.

I build the stack as a linked chain of small Frame objects, each pointing to the frame around it. The file uses StringBuffer and index loops, so I stay with the same plain style. A linked chain needs no collection class, no generics and no new import. The top of the stack is the openers field, and null means nothing is open. The chain also makes it easy to ask whether any enclosing level is an accessor parenthesis.

That question matters because isAccessorCall deliberately refuses to convert a '(' while an accessor is already open. It tested inAccessor for this. It now tests whether any frame on the chain is an accessor frame. That keeps the documented rule, so value(code(x)) still yields LBRACKET for the outer '(' and LPAREN for the inner one. The only difference is that the closers now pair correctly: RPAREN for the inner one and RBRACKET for the outer one. Because accessor frames are only pushed when none is open, there is at most one on the chain at a time.

The checks on closing are strict. A closer with an empty stack raises an error at the closer's own position, using errorAt. The message names the opener that is missing. A closer whose top frame holds a different opener raises an error at the closer's position, and that message names the line, column and character of the opener it collides with. So value(x] now gives an error: the ']' is reported as not matching the '(' at line 1, column 6. Only after both checks pass is the frame removed and returned.

Openers that are still unclosed must be caught at the end of the input. The natural place is the EOF branch of getNextToken, before the EOF token is built. If openers is not null, the scanner throws an error naming the innermost unclosed opener and the closer it lacks. The error uses the opener's stored position, not the end of the input. This follows how readString already reports an unterminated string at the point where the string started.

The frame records line and column in push before advance moves past the character. At that moment line and column still describe the opener itself, so the stored position is exact. Likewise pop runs before the trailing advance in readOperator. This means errorAt in pop points at the offending closer, as the existing comment on errorAt promises for operator errors.

Delimiters inside string literals and comments never reach readOperator, because readString and skipBlankAndComment consume them first. So "a(b" inside quotes, or a stray '}' in a block comment, does not disturb the stack. The "else if" lookahead saves and restores position without touching operators, so it cannot interact with the stack either. An unterminated block comment still runs silently to the end. If brackets were open before it, the EOF check reports them.

Here are two concrete inputs. For value(f(x)), the present lines produce IDENTIFIER value, LBRACKET, IDENTIFIER f, LPAREN, IDENTIFIER x, RBRACKET, RPAREN. The new lines produce IDENTIFIER value, LBRACKET, IDENTIFIER f, LPAREN, IDENTIFIER x, RPAREN, RBRACKET. For field(a + (b, the present lines hand out LBRACKET, the inner LPAREN and then EOF, and the parser fails without saying where the problem began. The new lines hand out the same tokens up to the end. The request for EOF then throws an error saying that the '(' at line 1, column 11 lacks its ')'.

The change has caller-visible effects, and they are intended. Scripts with unbalanced or crossed delimiters now fail inside getNextToken with a positioned message rather than later in the parser. Scripts that were balanced get the same token kinds as before, except where an accessor call contained nested parentheses. Those were mis-tagged before and are correct now. ListFieldParser only constructs the scanner and pulls tokens one at a time, so it needs no change. Its existing exception handling probably already surfaces the message text. The header comment describing the inAccessor flag, and the comment on the ')' case, both become false, so I rewrite them.

A test should pin down several things. The token kinds for value(f(x)) and value(code(x)) should come out as shown above. A plain (a)[b]{c} should still yield LPAREN RPAREN LBRACKET RBRACKET LBRACE RBRACE. A method call after a dot, such as a.value(x), must keep LPAREN and RPAREN. Three inputs should each throw an exception whose message carries the expected line and column: a leading ')', the crossed value(x], and an unclosed '[' on the second line of a script. The test should also check that delimiters inside strings and comments are ignored, and that repeated EOF calls on balanced input still return EOF.

@@ -1,8 +1,11 @@
 /*
  * Scans script text left to right into Tokens on demand. getNextToken skips blanks and comments,
  * then reads a string, number, identifier or keyword, or operator, tracking line and column for
- * error messages. It remembers the last two tokens and an inAccessor flag so that the parentheses
- * after an accessor name such as value become bracket tokens, letting value(x) parse like [x].
+ * error messages. It remembers the last two tokens so that the parentheses after an accessor name
+ * such as value become bracket tokens, letting value(x) parse like [x]. Every opening (, [ and {
+ * is kept on a stack with its position, so each closer gets the right kind even when parentheses
+ * nest inside an accessor, and a closer without its opener, a closer of the wrong kind or an
+ * opener still unclosed at the end of the input is reported with line and column.
  * "else if" is merged into one ELSEIF token. The state belongs to one input, so calls must be made
  * in order.
  */
@@ -36,8 +39,20 @@
     /** 上一个单元之前的单元，用于判断访问函数是否跟在"."之后 */
     private Token beforeLast = null;
 
-    /** 访问函数的"("已经转换为种类1，等待对应的")" */
-    private boolean inAccessor = false;
+    /** 尚未闭合的开括号，栈顶在前 */
+    private Frame openers = null;
+
+    /**
+     * One unclosed opener: its character, whether it is an accessor "(" that became LBRACKET,
+     * the position where it stands, and the opener around it.
+     */
+    private static class Frame {
+        char opener;
+        boolean accessor;
+        int line;
+        int column;
+        Frame outer;
+    }
 
     public ParserTokenManager(String content) {
         // null input is treated as empty, so the first token is EOF.
@@ -49,6 +64,10 @@
         Token t = new Token();
         // Once the input is used up, every further call returns EOF with an empty image.
         if (pos >= input.length()) {
+            // Input that ends inside (, [ or { is an error that names where the opener stands.
+            if (openers != null) {
+                throw new Exception("第" + openers.line + "行第" + openers.column + "列的'" + openers.opener + "'缺少对应的'" + closerOf(openers.opener) + "'");
+            }
             t.kind = EOF;
             t.image = "";
             return remember(t);
@@ -110,27 +129,29 @@
         // One-character lookahead for two-character operators, '\0' at the end of input.
         char n = pos + 1 < input.length() ? input.charAt(pos + 1) : '\0';
         switch (c) {
-            case '[': t.kind = LBRACKET; break;
-            case ']': t.kind = RBRACKET; break;
+            case '[':
+                t.kind = LBRACKET;
+                push('[', false);
+                break;
+            case ']':
+                pop(']');
+                t.kind = RBRACKET;
+                break;
             case ',': t.kind = COMMA; break;
             case '(':
                 // value(列名)等访问函数的括号等同于方括号
                 if (isAccessorCall()) {
                     t.kind = LBRACKET;
-                    inAccessor = true;
+                    push('(', true);
                 } else {
                     t.kind = LPAREN;
+                    push('(', false);
                 }
                 break;
             case ')':
-                // This is a single flag, not a depth count: in value(f(x)) the first ')' becomes
-                // RBRACKET and the second RPAREN.
-                if (inAccessor) {
-                    t.kind = RBRACKET;
-                    inAccessor = false;
-                } else {
-                    t.kind = RPAREN;
-                }
+                // The matching opener decides the kind: only the ')' that closes an accessor '('
+                // becomes RBRACKET, so in value(f(x)) the first ')' is RPAREN and the second RBRACKET.
+                t.kind = pop(')').accessor ? RBRACKET : RPAREN;
                 break;
             case '+': t.kind = PLUS; break;
             case '-': t.kind = MINUS; break;
@@ -138,8 +159,14 @@
             case '/': t.kind = DIV; break;
             case '%': t.kind = MOD; break;
             case '.': t.kind = DOT; break;
-            case '{': t.kind = LBRACE; break;
-            case '}': t.kind = RBRACE; break;
+            case '{':
+                t.kind = LBRACE;
+                push('{', false);
+                break;
+            case '}':
+                pop('}');
+                t.kind = RBRACE;
+                break;
             case '&':
                 // A single '&' or '|' is an error rather than a bitwise operator.
                 if (n != '&') {
@@ -171,7 +198,7 @@
      */
     private boolean isAccessorCall() {
         // A '(' met while an accessor is already open is never converted again.
-        if (inAccessor || last == null || last.kind != IDENTIFIER) {
+        if (insideAccessor() || last == null || last.kind != IDENTIFIER) {
             return false;
         }
         if (beforeLast != null && beforeLast.kind == DOT) {
@@ -183,6 +210,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a new level for the opener at the current position.
+     */
+    private void push(char opener, boolean accessor) {
+        Frame f = new Frame();
+        f.opener = opener;
+        f.accessor = accessor;
+        f.line = line;
+        f.column = column;
+        f.outer = openers;
+        openers = f;
+    }
+
+    /**
+     * Closes the innermost level, which must have been opened by the counterpart of closer.
+     */
+    private Frame pop(char closer) throws Exception {
+        if (openers == null) {
+            throw new Exception(errorAt("多余的'" + closer + "'，前面没有对应的'" + openerOf(closer) + "'"));
+        }
+        if (openers.opener != openerOf(closer)) {
+            throw new Exception(errorAt("'" + closer + "'与第" + openers.line + "行第" + openers.column + "列的'" + openers.opener + "'不匹配"));
+        }
+        Frame f = openers;
+        openers = f.outer;
+        return f;
+    }
+
+    /**
+     * 是否处于某个访问函数的括号之内
+     */
+    private boolean insideAccessor() {
+        for (Frame f = openers; f != null; f = f.outer) {
+            if (f.accessor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char closerOf(char opener) {
+        switch (opener) {
+            case '(': return ')';
+            case '[': return ']';
+            default: return '}';
+        }
+    }
+
+    private static char openerOf(char closer) {
+        switch (closer) {
+            case ')': return '(';
+            case ']': return '[';
+            default: return '{';
+        }
     }
 
     private String readString(char quote) throws Exception {
